A search result row that is created in code instead of inflated from XML never gets its views or services, and the first call to setData then dies with a bare NullPointerException that says nothing about the cause. The row should fail straight away with a clear message saying it must be inflated from XML before data is set. Rows inflated properly must behave exactly as they do now.

Today the row does all of its setup in onFinishInflate. It fetches AppSettingsService and LanguageService from SL, then calls ButterKnife.bind(this) to fill vChannelLogo, vTxtChannelName, vCurrentProgramTime, vCurrentProgramTitle and vCurrentProgramDescription. The header comment states the contract: the row must be inflated from XML before setData is called. Nothing enforces that contract. All three constructors are public. If one of them is used directly and the row is then handed to an adapter, onFinishInflate never runs. The first line of setData calls vChannelLogo.setChannel on a null field. The resulting NullPointerException names neither the view nor the reason, so whoever reads the stack trace has to rediscover the inflation requirement on their own.

I want setData to check that contract and report it in words. The obvious shortcut is to test whether vChannelLogo is null, but that ties the check to one particular binding, and it says nothing about whether the services were fetched. Instead I will keep a private boolean, mInflated. It is set as the last step of onFinishInflate, after both SL lookups and the bind have completed. Because it is set last, the flag means "setup finished", not just "one view happens to be non-null". If SL.get or ButterKnife.bind throws partway through, the flag stays false. That failure already produces its own exception at inflation time, which is probably clearer than anything I could add.

setData then begins with a guard. When mInflated is false, it throws an IllegalStateException whose message says that setData was called before inflation finished and that the row must be inflated from XML so its views and services get bound. IllegalStateException fits, because the object is in the wrong lifecycle state for the call, while the argument itself may be perfectly valid. The throw carries a short comment explaining why constructor-built rows end up there. The header comment stays true as written, so it needs no change. Nothing else in the file depends on the new field, and no public signature changes.

Two examples. First, a row built with new SearchResultView(context) and then given any ProgramList item. Today it throws a NullPointerException on the vChannelLogo.setChannel line. With the guard, it throws an IllegalStateException carrying the inflation message before touching any view. Second, a row inflated from a layout. onFinishInflate has run, mInflated is true, and setData sets the logo, time, title and description exactly as now. The only caller-visible difference is the exception type and message in the misuse case.

A test should cover both paths. It should construct the view with the single-argument constructor and assert that setData throws IllegalStateException. It should also inflate the row from its layout and assert that the four views receive the item's values. A null item is a separate matter, and setData still fails on it the same way as before.

@@ -32,6 +32,8 @@
 
     private AppSettingsService mAppSettingsService;
     private LanguageService mLanguageService;
+    // Set as the last step of onFinishInflate, once the services are fetched and the views bound.
+    private boolean mInflated;
 
 
     public SearchResultView(Context context) {
@@ -55,10 +57,17 @@
         mLanguageService = SL.get(LanguageService.class);
         // Binds against this view's own children, which exist only once inflation has finished.
         ButterKnife.bind(this);
+        mInflated = true;
     }
 
     @Override
     public void setData(ProgramList channelsItem) {
+        if (!mInflated) {
+            // A row created in code through one of the constructors never gets onFinishInflate, so its
+            // views and services are all null; fail here with the cause instead of an NPE further down.
+            throw new IllegalStateException("SearchResultView.setData called before inflation finished; "
+                    + "the row must be inflated from XML so that its views and services are bound");
+        }
         vChannelLogo.setChannel(channelsItem.getChannelName(), channelsItem.getChannelLogoUrl());
         // The start time is kept in milliseconds and formatted using this view's context.
         vCurrentProgramTime.setText(DateTimeUtils.formatTime(getContext(), channelsItem.getStartInMillis()));
